The data grid preference page warns that data has to be fetched again when either trim option changes, but the warning does not track the checkboxes reliably. Once shown, it stays even after the user puts both checkboxes back to their stored values. Restore Defaults can change the trim checkboxes without the warning noticing. After Apply, the page still compares against the values from when it opened, not what is now stored. The warning should appear exactly while applying would change a stored trim setting, and disappear otherwise.

The page keeps two baselines, origCharTrimLeading and origCharTrimTrailing, read from the preference store in the constructor. It also keeps two current values, newCharTrimLeading and newCharTrimTrailing. After super.createContents returns, createContents installs an anonymous IPropertyChangeListener on each trim BooleanFieldEditor. Each listener copies the Boolean new value into the matching field and calls warn. warn sets the refetch warning when either current value differs from its baseline.

The first fault is in warn's else branch. It only does setTitle(getTitle()). That re-applies the title and leaves the message area alone, so a warning set earlier stays on screen. The method's own comment describes this: checking the box again "sets no warning and only re-applies the current title". Take leading=true, trailing=true as stored. Unchecking trailing makes newCharTrimTrailing false, and the warning appears. Checking it again makes both pairs equal, and the else branch runs, but the warning is still visible. Applying at that point changes nothing, yet the page says data must be refetched. The else branch has to clear the message, and setMessage(null, IMessageProvider.NONE) does that with the same API the if branch already uses.

The second fault is Restore Defaults. FieldEditorPreferencePage.performDefaults loads each editor's default. BooleanFieldEditor sets its checkbox from the default without firing a value event, so the trim listeners never run. Suppose the stored value of trimleading is false and the registered default is true. Pressing Restore Defaults ticks the box, but newCharTrimLeading stays false and no warning appears, though applying would now change the stored flag. The reverse case also goes wrong: a warning left from an earlier toggle survives a restore that brings the value back to the stored one. The page should override performDefaults, let the superclass load the defaults, read both checkboxes back through getBooleanValue, and call warn. getBooleanValue reads the checkbox, which is exactly what will be stored, so the current fields match what Apply would write.

The third fault is the baseline itself. Apply calls performOk and the page stays open. The values just written become the stored ones, but origCharTrim* still holds what the constructor read. Starting again from leading=true, unchecking leading and pressing Apply stores false. The warning keeps showing even though nothing is pending. If the user then checks the box again, the page treats it as back to normal and takes the else branch, although applying would change the stored value again. The baselines need to move forward whenever the page stores successfully. I will override performOk, call the superclass, and only when it returns true copy the current values into the baselines and call warn. That clears the message, because nothing is pending after a successful store. When the superclass returns false, the store did not happen, so the baselines stay. Pressing OK closes the page anyway, so moving the baseline there does no harm.

There is a related weakness in how the checkboxes are watched. When FieldEditorPreferencePage initialises its editors, it registers the page itself as each editor's property change listener. That is how it learns about validity changes. createContents then calls setPropertyChangeListener on the two trim editors and replaces that registration. The page is detached from those editors from then on. For a BooleanFieldEditor this is mostly silent today, but it depends on an editor type never reporting validity. Since I am reworking how the page follows these checkboxes, I would rather not keep the replacement.

The code suggests two ways to follow the checkboxes. I could keep the anonymous listeners and forward each event to the page's own propertyChange from inside them. That works, but it keeps two handlers where one is enough. The page already is the listener of every editor. The simpler way is to override propertyChange on the page: call super.propertyChange first so the validity handling stays intact, return early unless the property is FieldEditor.VALUE, then compare the event source against charTrimLeadingChoice and charTrimTrailingChoice. The source is the editor that fired the event. createContents then only sets the help context and returns super.createContents(aParent). The anonymous listeners go away, and so does the now unused IPropertyChangeListener import. FieldEditor has to be imported for the VALUE constant.

The Boolean unboxing stays as it was. A VALUE event from a BooleanFieldEditor carries a Boolean new value, and the cast is only reached after the source check. Events from the other editors, such as the integer editors on the same page, do not match either trim editor. So they only get the superclass handling, which is what they got before, since their listener was always the page.

Some comments become false and need mending. The header comment says listeners on the two trim checkboxes track the values and that warn shows a warning whenever a value differs. It should now say that the page follows the checkboxes itself, re-reads them after Restore Defaults, moves the baseline when it stores, and clears the warning when nothing differs. The field comment says the baselines are "as read when the page was built". They are now the values as last stored. The comment in createContents about attaching listeners after super.createContents no longer applies. It becomes a short note that the superclass registers the page as every editor's listener. The constructor's comment stays true, because the initial read still happens before any editor exists.

On edge cases: performDefaults and performOk only run from the page's buttons, after createContents has created both trim editors, so those fields are set. Restore Defaults followed by Apply stores the defaults, and the baseline becomes the defaults, which is what is now in the store. Toggling a box after a restore still fires a normal value event, because the editor updates its own remembered state when it loads a default. The warning text and its WARNING level do not change. Only when the warning shows and when it goes away change.

A test should pin down four things. Toggling one trim box and toggling it back leaves getMessage() null. Restore Defaults shows the warning when a default differs from the stored trim value, and clears an existing warning when the defaults equal the stored values. After Apply the message is cleared, and toggling a box afterwards warns relative to the newly stored value. With stored leading=true, the sequence uncheck, Apply, check should end with the warning showing. Today it ends with the stale warning still showing, only because the else branch never clears it.

With these changes the warning means one thing: pressing Apply now would change a stored trim flag, so the grid data would have to be fetched again. It tracks checkbox toggles, Restore Defaults and Apply, and the page no longer displaces its own listener on the two trim editors.

@@ -1,9 +1,10 @@
 /*
  * Preference page for the data grid that edits six values in the plugin's preference store: a
  * max-row dialog flag, a row limit, a column width, a row-number flag and two trim flags. The
- * constructor records the stored trim flags as a baseline. Once the field editors exist, listeners
- * on the two trim checkboxes track their current values and call warn, which shows a warning
- * whenever either value differs from the baseline.
+ * constructor records the stored trim flags as a baseline, which moves forward whenever the page
+ * stores its values. The page follows the two trim checkboxes through its own property change
+ * handling, re-reads them after Restore Defaults, and calls warn, which shows a warning while
+ * either value differs from the baseline and clears it otherwise.
  */
 package com.altevio.ui.preferences;
 
@@ -12,10 +13,10 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
-import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -37,8 +38,8 @@
 	private BooleanFieldEditor charTrimTrailingChoice;
 	
 	/**
-	 * Trim values as read when the page was built; the new* fields follow the checkboxes and are
-	 * compared against these.
+	 * Trim values as last stored: read when the page is built and moved forward whenever the page
+	 * stores its values. The new* fields follow the checkboxes and are compared against these.
 	 */
 	private boolean origCharTrimLeading;
 	private boolean origCharTrimTrailing;
@@ -71,38 +72,36 @@
 
 	protected Control createContents(Composite aParent) {
         PlatformUI.getWorkbench().getHelpSystem().setHelp(aParent, "com.altevio.ui.dataGridPrefPage");
-		// super.createContents runs createFieldEditors, so the two trim editor fields are null
-		// until this call returns; the listeners must be attached after it.
-		Control ctrl = super.createContents(aParent);
-		
-		charTrimLeadingChoice.setPropertyChangeListener(
-			new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					// BooleanFieldEditor reports its value as a Boolean, so the cast unboxes the
-					// checkbox state that was just toggled.
-					newCharTrimLeading = ((Boolean) e.getNewValue()).booleanValue();
-					warn();
-				}
-			}
-		);
-		
-		charTrimTrailingChoice.setPropertyChangeListener(
-			new IPropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					newCharTrimTrailing = ((Boolean) e.getNewValue()).booleanValue();
-					warn();
-				}
-			}
-		);
-
-		
-		return ctrl;
+		// super.createContents runs createFieldEditors and then registers this page as the
+		// property change listener of every editor, so the trim checkboxes report to
+		// propertyChange below.
+		return super.createContents(aParent);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	public void propertyChange(PropertyChangeEvent event) {
+		// Keep the page's own handling of editor validity.
+		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty())) {
+			return;
+		}
+		if (event.getSource() == charTrimLeadingChoice) {
+			// BooleanFieldEditor reports its value as a Boolean, so the cast unboxes the
+			// checkbox state that was just toggled.
+			newCharTrimLeading = ((Boolean) event.getNewValue()).booleanValue();
+			warn();
+		} else if (event.getSource() == charTrimTrailingChoice) {
+			newCharTrimTrailing = ((Boolean) event.getNewValue()).booleanValue();
+			warn();
+		}
 	}
 
 	/**
 	 * Example: with baseline leading=true and trailing=true, unchecking trailing sets the warning.
-	 * Checking it again takes the else branch, which sets no warning and only re-applies the
-	 * current title.
+	 * Checking it again takes the else branch, which clears the message.
 	 */
 	private void warn() {
 		if (
@@ -112,7 +111,7 @@
 		){
 			setMessage(Messages.DATAGRID_REFETCH_DATA_WARNING.get(), IMessageProvider.WARNING);
 		} else {
-			setTitle( getTitle() );
+			setMessage(null, IMessageProvider.NONE);
 		}
 	}
 
@@ -180,4 +179,32 @@
 		addField(charTrimTrailingChoice);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	protected void performDefaults() {
+		// Loading a default into a BooleanFieldEditor fires no value event, so the checkboxes are
+		// read back here.
+		super.performDefaults();
+		newCharTrimLeading = charTrimLeadingChoice.getBooleanValue();
+		newCharTrimTrailing = charTrimTrailingChoice.getBooleanValue();
+		warn();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performOk()
+	 */
+	public boolean performOk() {
+		boolean ok = super.performOk();
+		if (ok) {
+			// The values just stored become the baseline for further changes on this page.
+			origCharTrimLeading = newCharTrimLeading;
+			origCharTrimTrailing = newCharTrimTrailing;
+			warn();
+		}
+		return ok;
+	}
+
 }
